If someone mistypes the first four digits while setting a new passcode, the screen can trap them. It moves to the confirmation step and then compares every later entry with that first attempt. Entering the intended code again only produces the error text and a shake, without end. After a few mismatched confirmations, the screen should give up on the kept first entry and go back to the first step so the whole passcode can be chosen again. Callers should be able to set how many mismatches are allowed through a "max_confirm_attempts" intent extra, or turn the restart off.

In onNumberButtonClick, when no passcode is stored, the first complete entry sets presenter.step to 1 and keeps the digits in presenter.firstPasscode. It then slides the layout to the confirmation texts. Each later complete entry lands in one of two branches. If it equals firstPasscode it is saved and dismissDialog runs. Otherwise the mismatch branch calls showOfflineMessage and refreshList, which show the error and shake the indicator. Nothing in that branch touches step or firstPasscode. The comment above the step-zero branch already says it: because step is never reset, every later full entry is compared with firstPasscode.

That is fine when the slip happens on the second entry. When the first entry itself was the typo, it is a trap. A user who meant 1234 but typed 1243 gets the confirmation screen and types 1234. This fails against "1243", and it keeps failing for as long as they type the code they actually want. The only way forward is to guess their own typo. There may be a way back through the header's left icon, since the activity routes it to the presenter. But the mismatch branch itself gives no such hint, and nothing on this screen limits how long the user stays stuck.

What I want is an automatic restart. After a set number of mismatched confirmations in a row, the screen forgets firstPasscode, puts step back to 0 and slides the layout back to the first-entry texts. The limit should be tunable per launch, because some flows may want the old behaviour. I read it once in onCreate from an int extra under the key "max_confirm_attempts", with a default of 3. A value of zero or less disables the restart, so a caller can get exactly today's behaviour. The key, the default, the limit and the counter become public members next to constraintSetHelper, in the same style as the other state on this activity.

The mismatch count lives on the activity rather than the presenter, because the activity is already the place that drives presenter.step and firstPasscode directly. The presenter type comes from elsewhere, and I do not want to grow it for a view-only rule. The count is reset in three places. The step-zero branch resets it when a new first entry is kept, the restart itself resets it, and a fresh activity starts at 0. Resetting it in the step-zero branch matters beyond the restart. If the presenter offers some other way back to the first step, probably through onBackClick or submit, the next first entry still starts with a clean count. That holds without my knowing what those methods do.

The mismatch branch keeps calling showOfflineMessage and refreshList first. Then it increments confirmMismatchCount, and when maxConfirmAttempts is positive and the count has reached it, it calls the new restartPasscodeEntry. The check is greater-or-equal rather than equal, which costs nothing and keeps the restart reachable even if the count somehow ran past the limit. The branch for removing an existing passcode is a different flow and is not touched. It has no first entry to forget.

For the layout, the code already has both halves of the reverse movement. showEmptyState pushes the confirmation texts out past the root's side 2, and showSuccess pulls the enter texts back by tying sides 1 and 2 to the root. Calling both in a row from the restart would be tempting. But each one calls GeneralUtils.applyAutoTransition and then applyTo on its own, so the second transition would start while the first one runs, and the two moves would not animate as one. So I split each method. The constraint edits move into private helpers, moveConfirmTextsOut and moveEnterTextsIn, which only change the cloned constraintSetHelper. showEmptyState and showSuccess keep their transition-then-apply shape around those helpers. The restart then does one applyAutoTransition, both helpers and one applyTo.

The split preserves behaviour for existing callers of the two view methods. The only reordering is that the ids array is now built inside the helper after applyAutoTransition rather than before it. That is an array literal with no effect on the layout, so the transition still sees the layout before the change, as the showRetry comment describes for the same pattern. The clear and connect calls and their order inside each loop are copied as they stand, including the comment on the side-2 placement.

restartPasscodeEntry also reports the screen change the same way showSuccess does. previousScreen becomes "settings_confirm_pincode_006" and the screen name becomes "settings_pincode_005", so tracking reads as a move back to the first step. It then sets the header's left icon to GONE. That matches onDeferredInit, which hides the icon at the start of the screen, and the existing onBackPressed rule that ignores back presses while the icon is not visible. So back behaves at the restarted first step as it did at the original first step. I use GONE rather than calling hideKeyboard, because hideKeyboard uses INVISIBLE, and that would leave the header laid out differently from a fresh screen.

I deliberately leave the error text visible. The restart happens right after showOfflineMessage made it visible, and the user needs some sign of why the layout just slid back. The next first entry moves the layout forward again in the usual way, and the screen's normal handling of the error text is unchanged. The common tail of the click handler still runs after the restart. That tail is showDialog, which posts the dot reset, followed by clearing the input. So the dots empty and the next digit starts a fresh entry with presenter.step at 0.

Here is the typo example with the default of 3. The user enters "1243", which becomes firstPasscode, and then "1234", "1234", "1234". Under the present lines, step stays 1 after all three tries, firstPasscode stays "1243", and each try only shakes. Under the new lines, the first two confirmations shake and raise the count to 1 and 2. The third raises it to 3, which reaches maxConfirmAttempts, so step becomes 0, firstPasscode becomes null, the count returns to 0 and the layout slides back. A following "1234" goes through the step-zero branch as a new first entry, and a matching "1234" after it is saved.

In a second example, the caller passes 0 for the extra. The user enters "1111" and then mismatches any number of times. The maxConfirmAttempts > 0 guard never lets the restart run, the count only grows, and the screen behaves exactly as it does today. A negative value behaves the same way. A value of 1 restarts on the first mismatch, which is a valid if strict choice.

Setting firstPasscode to null is safe here. It is only read in the confirmation branches, and those branches are unreachable until the step-zero branch has assigned a new value. It is also better than leaving the old digits in memory after they have been abandoned. Rotation recreates the activity and re-reads the extra. That drops the count together with the rest of the state, which is consistent with how step and firstPasscode behave on this screen anyway.

A test should pin down several things. With the default, three mismatches in a row return the presenter to step 0 with firstPasscode cleared, and the dots still reset. A successful confirmation on the second or third try still saves and finishes. With the extra at 0, no number of mismatches changes the step. A new first entry after a restart starts counting from zero again. It should also check that the confirmation texts and enter texts end up where showEmptyState and showSuccess used to put them, and that the header's left icon is GONE after the restart.

@@ -85,6 +85,20 @@
      * this copy and applies it, so onDeferredInit must run before any of them.
      */
     public ConstraintSetHelper constraintSetHelper = new ConstraintSetHelper();
+    /**
+     * Intent extra that sets how many mismatched confirmations in a row are allowed before the
+     * screen goes back to the first entry. Zero or less keeps the confirmation step until matched.
+     */
+    public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Read from the starting intent in onCreate.
+     */
+    public int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    /**
+     * Mismatched confirmations since the current first entry was kept.
+     */
+    public int confirmMismatchCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,8 @@
         // Attached before anything can reach presenter.view through a click.
         presenter.attachView(this);
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
+        // Callers may tune or disable the restart after repeated mismatched confirmations.
+        maxConfirmAttempts = getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS);
         // Load the stored passcode and its status in the background, delivering results on the main thread
         BasePresenter basePresenter = this.presenter;
         SetPasscodeInteractor interactor = (SetPasscodeInteractor) basePresenter.interactor;
@@ -146,12 +162,14 @@
                 // No passcode yet: first entry, then confirmation
                 int step = presenter.step;
                 // Example for the first entry "1234": step becomes 1, firstPasscode becomes
-                // "1234", and the layout moves to the confirmation texts. Because step is never
-                // reset, every later full entry is compared with firstPasscode.
+                // "1234", and the layout moves to the confirmation texts. Later full entries are
+                // compared with firstPasscode until one matches or too many mismatches in a row
+                // send the screen back to the first entry.
                 if (step == 0) {
                     step++;
                     presenter.step = step;
                     presenter.firstPasscode = presenter.input.toString();
+                    confirmMismatchCount = 0;
                     presenter.view.finishScreen();
                     presenter.view.showRetry();
                     presenter.view.showLoading();
@@ -164,9 +182,15 @@
                     presenter.view.dismissDialog();
                 } else {
                     // A mismatched confirmation shows the error text and shakes the indicator. The
-                    // step stays at confirmation, so only the second entry is retried.
+                    // step stays at confirmation, so only the second entry is retried, until
+                    // maxConfirmAttempts mismatches in a row send the screen back to the first
+                    // entry.
                     presenter.view.showOfflineMessage();
                     presenter.view.refreshList();
+                    confirmMismatchCount++;
+                    if (maxConfirmAttempts > 0 && confirmMismatchCount >= maxConfirmAttempts) {
+                        restartPasscodeEntry();
+                    }
                 }
             } else if (presenter.input.toString().equals(presenter.currentPasscode)) {
                 // Existing passcode confirmed: remove it
@@ -230,8 +254,17 @@
 
     @Override
     public void showEmptyState() {
+        GeneralUtils.applyAutoTransition(constraintLayout);
+        moveConfirmTextsOut();
+        constraintSetHelper.applyTo(constraintLayout);
+    }
+
+    /**
+     * Edits the cloned constraints so the confirmation texts sit past the root's side 2. The
+     * caller starts the transition and applies the result.
+     */
+    private void moveConfirmTextsOut() {
         int[] ids = {R.id.tv_confirm_pincode, R.id.tv_confirm_pincode_instruct};
-        GeneralUtils.applyAutoTransition(constraintLayout);
         for (int id : ids) {
             constraintSetHelper.clear(id, 1);
             constraintSetHelper.clear(id, 2);
@@ -239,7 +272,6 @@
             // that edge of the root.
             constraintSetHelper.connect(id, 1, constraintLayout.getId(), 2);
         }
-        constraintSetHelper.applyTo(constraintLayout);
     }
 
     @Override
@@ -272,14 +304,41 @@
     public void showSuccess() {
         getTracker().previousScreen = "settings_confirm_pincode_006";
         setScreenName("settings_pincode_005");
+        GeneralUtils.applyAutoTransition(constraintLayout);
+        moveEnterTextsIn();
+        constraintSetHelper.applyTo(constraintLayout);
+    }
+
+    /**
+     * Edits the cloned constraints so the first-entry texts are tied by sides 1 and 2 to the
+     * root. The caller starts the transition and applies the result.
+     */
+    private void moveEnterTextsIn() {
         int[] ids = {R.id.tv_enter_pass, R.id.tv_pincode_instruction};
-        GeneralUtils.applyAutoTransition(constraintLayout);
         for (int id : ids) {
             constraintSetHelper.clear(id, 2);
             constraintSetHelper.connect(id, 1, constraintLayout.getId(), 1);
             constraintSetHelper.connect(id, 2, constraintLayout.getId(), 2);
         }
-        constraintSetHelper.applyTo(constraintLayout);
+    }
+
+    /**
+     * Drops the kept first entry and slides the layout back from the confirmation texts to the
+     * first-entry texts in one transition, so the whole passcode can be chosen again. The error
+     * text stays visible to explain the move.
+     */
+    public void restartPasscodeEntry() {
+        presenter.step = 0;
+        presenter.firstPasscode = null;
+        confirmMismatchCount = 0;
+        getTracker().previousScreen = "settings_confirm_pincode_006";
+        setScreenName("settings_pincode_005");
+        GeneralUtils.applyAutoTransition(constraintLayout);
+        moveConfirmTextsOut();
+        moveEnterTextsIn();
+        constraintSetHelper.applyTo(constraintLayout);
+        // As at the start of the screen, the left icon is hidden and back presses are ignored.
+        headerView.setLeftIconVisibility(View.GONE);
     }
 
     @Override
